The revocation test says a certificate revoked after the moment of signing is still valid for that moment, but it only checks this over OCSP. The CRL path is never asked the same question. Revocation is also never exercised for a path handed over ready-made as a collection: that case is only checked with no revocation check. Both gaps should be covered so the verifier's date handling for revoked certificates is actually tested.

The revoked-certificate test works in three steps. It revokes a fresh certificate, sleeps, and takes a moment shortly after the revocation. It expects a CodedException for both ocspCheck and clrCheck at that moment. It then runs ocspCheck once more at SIGNED, which lies before the revocation, and expects it to pass. The comment above that last call states the rule: revoked after the moment of signature means still valid for it. Only the OCSP responder is held to that rule. The CRL branch could treat any listed serial as revoked, whatever the revocation date, and this test would stay green. That is a real hole, because the CRL and OCSP code paths decide the date question separately.

I add a clrCheck call at SIGNED right after the OCSP one. The CRL cache needs no reset here. The assertThrows with clrCheck just ran after resetCRLs, so the cached CRL was fetched after the revocation and lists the certificate. A pass at SIGNED can therefore only come from comparing the revocation date against the checked moment, not from a stale CRL. The comment is updated so it no longer reads as if it applied to OCSP alone.

The second gap is in pathBuiltCompleteFromCollectionPasses. A CertificationPath built from List.of(cert, pki.ca.root()) with the complete flag goes through a different entry point than a bare certificate, and it is only tried with RevocationCheckMode.noCheck. If that overload skipped revocation, a revoked end-entity certificate would be accepted. I add a sibling test instead of widening the existing one, so the good-path case stays a clean positive check. The new test follows the shape of the revoked-certificate test on a collection path:
- issue a certificate, revoke it, sleep two seconds, and take afterRevocation as now minus one second;
- expect failure under ocspCheck;
- reset the CRL cache, since another test may have cached a CRL from before this revocation;
- expect failure under clrCheck;
- expect both modes to pass at SIGNED.

I thought about looping over RevocationCheckMode.values(), as the good-certificate test does. That loop would include noCheck, which must pass for a revoked certificate, and would blur which mode failed. Separate calls keep the expectations explicit.

The timing is the same as in the existing test, so it is equally safe. The sleep of 2000 ms and the one-second step back put afterRevocation after the revocation time, and the OCSP response and CRL are produced after the moment checked. SIGNED sits sixty seconds before the test runs, before any revocation.

For a concrete case, take a certificate revoked at time T. Today, clrCheck at SIGNED (about T minus 60 s) is never run, so a CRL verifier that ignores dates goes unnoticed. With the new call, that verifier would throw and fail the test, while a correct one passes. For the collection path, ocspCheck at T plus 1 s is not exercised today. With the new test it must throw a CodedException.

@@ -45,8 +45,9 @@
 		CrlVerifierProvider.getInstance().resetCRLs(); // drop the CRL cached before the revocation
 		assertThrows(CodedException.class, () -> verifier.verifyCertificationPath(cert, RevocationCheckMode.clrCheck,
 				RevocationCheckMode.noCheck, afterRevocation, null));
-		// revoked after the moment of signature: still valid for it
+		// revoked after the moment of signature: still valid for it, by OCSP and by the CRL listing it
 		verifier.verifyCertificationPath(cert, RevocationCheckMode.ocspCheck, RevocationCheckMode.noCheck, SIGNED, null);
+		verifier.verifyCertificationPath(cert, RevocationCheckMode.clrCheck, RevocationCheckMode.noCheck, SIGNED, null);
 		// with no revocation check the path itself is fine
 		verifier.verifyCertificationPath(cert, RevocationCheckMode.noCheck, RevocationCheckMode.noCheck, SIGNED, null);
 	}
@@ -66,4 +67,23 @@
 		CertPathVerifierFactory.getInstance().verifyCertificationPath(path, RevocationCheckMode.noCheck,
 				RevocationCheckMode.noCheck, SIGNED, null);
 	}
+
+	@Test
+	void revokedCertificateInCollectionPathFails() throws Exception {
+		X509Certificate cert = pki.ca.issue("CN=Zly Kolekcja,C=PL", TestCa.newKeyPair().getPublic());
+		pki.ca.revoke(cert);
+		Thread.sleep(2000);
+		// checked for a moment after the revocation (and before the responses are produced)
+		Date afterRevocation = new Date(System.currentTimeMillis() - 1000);
+		CertificationPath path = new CertificationPath(List.of(cert, pki.ca.root()), true);
+		CertPathVerifier verifier = CertPathVerifierFactory.getInstance();
+		assertThrows(CodedException.class, () -> verifier.verifyCertificationPath(path, RevocationCheckMode.ocspCheck,
+				RevocationCheckMode.noCheck, afterRevocation, null));
+		CrlVerifierProvider.getInstance().resetCRLs(); // drop a CRL cached before the revocation
+		assertThrows(CodedException.class, () -> verifier.verifyCertificationPath(path, RevocationCheckMode.clrCheck,
+				RevocationCheckMode.noCheck, afterRevocation, null));
+		// revoked after the moment of signature: still valid for it
+		verifier.verifyCertificationPath(path, RevocationCheckMode.ocspCheck, RevocationCheckMode.noCheck, SIGNED, null);
+		verifier.verifyCertificationPath(path, RevocationCheckMode.clrCheck, RevocationCheckMode.noCheck, SIGNED, null);
+	}
 }
